The off-hand chew is barely tested. The only off-hand test runs in creative mode, where the egg count stays at 2 whether or not anything is eaten. It also advances all 25 ticks in one step. A chew that ate from the wrong hand, or applied CHICKEN_FORM too early, would still pass. The off-hand path needs the same tick-exact, really-consumes checks the main-hand path already has.

The off-hand test sets `f_35937_`, holds two eggs in OFF_HAND, sneaks and uses, and then calls `game.tick(25)` once. After that it checks three things: the off-hand count is still 2, CHICKEN_FORM is present, and the swinging arm is OFF_HAND. With the flag set, a count of 2 is what a correct chew leaves, but a chew that ate from the main hand or a chew that never ran would also leave 2. So nothing shows that eating takes from the off-hand stack. The single 25-tick step also means CHICKEN_FORM may arrive at any tick up to 25, including at the moment of use, and the test still passes. The main-hand test avoids both gaps: it ticks 24, sees 3, ticks 1 more, and sees 2.

I could drop the creative flag from the existing test. That would lose the check that creative keeps the item, and a test file should not give up a check. Instead I split the final tick in the creative test into 24 plus 1. After 24 ticks it asserts the off-hand count is 2 and CHICKEN_FORM is absent. The checks after tick 25 stay as they are, so the effect is pinned to the 25th tick, matching the main-hand timing. I also fix its comment, which currently says that the count stays 2 after the full 25 ticks but not that CHICKEN_FORM comes no earlier than the 25th tick.

The real consumption goes into a separate test without the flag. It sits after the main-hand chew test as its off-hand counterpart. It holds two eggs in OFF_HAND, sneaks, and expects CONSUME from `game.use(InteractionHand.OFF_HAND)`. After 24 ticks it checks the off-hand count is 2 and CHICKEN_FORM is absent. After one more tick it checks the count is 1, CHICKEN_FORM is present, the egg is on cooldown through `m_36335_().m_41519_`, and the swing went to OFF_HAND. Expecting CONSUME for an off-hand use and a cooldown on the egg is probably right, since the main-hand test shows both for a sneaking use and an eaten ingot. I still need to check that the mod handles both hands alike there.

Take two eggs in the off hand of a non-creative player. Today no test covers this case at all. If the chew took the item from the main hand, or never shrank the off-hand stack, the suite would not notice. With the new test, tick 24 must read 2 with no CHICKEN_FORM, and tick 25 must read 1 with CHICKEN_FORM and an egg cooldown. A chew one tick short or long fails one of those pairs, just as in the ingot test. In the creative case, a CHICKEN_FORM applied at the start of the chew passes today but fails the new check at tick 24.

JUnit gives each method a fresh Game from the field, so the new test starts without the creative flag and without leftover chews or cooldowns from the creative test.

@@ -49,6 +49,24 @@
         assertEquals(1200, game.player.m_21124_(AnyItemEaterMod.TETANUS.get()).m_19557_());
         assertEquals(1, game.player.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(8, game.player.getSwingCount(), "two swings at the start and six chew steps");
+    }
+
+    @Test
+    void offHandChewEatsOneEggFromTheOffHandOnTick25() {
+        // Without the f_35937_ flag the egg is really eaten: the off-hand count stays at 2 for 24
+        // ticks and drops to 1 on the 25th, the same timing as a main-hand chew.
+        game.hold(InteractionHand.OFF_HAND, "minecraft:egg", 2);
+        game.sneak(true);
+        assertEquals(InteractionResult.CONSUME, game.use(InteractionHand.OFF_HAND));
+        game.tick(24);
+        assertEquals(2, game.player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+        assertFalse(game.player.m_21023_(AnyItemEaterMod.CHICKEN_FORM.get()));
+        game.tick(1);
+
+        assertEquals(1, game.player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+        assertTrue(game.player.m_21023_(AnyItemEaterMod.CHICKEN_FORM.get()));
+        assertTrue(game.player.m_36335_().m_41519_(Game.item("minecraft:egg")));
+        assertEquals(InteractionHand.OFF_HAND, game.player.getSwingingArm());
     }
 
     @Test
@@ -111,12 +129,15 @@
     @Test
     void offHandChewEatsFromTheOffHandAndCreativeKeepsTheItem() {
         // With this flag set, the off-hand count stays at 2 after the full 25 ticks, yet the egg
-        // still applies CHICKEN_FORM and the swing goes to OFF_HAND.
+        // still applies CHICKEN_FORM, not before the 25th tick, and the swing goes to OFF_HAND.
         game.player.m_150110_().f_35937_ = true;
         game.hold(InteractionHand.OFF_HAND, "minecraft:egg", 2);
         game.sneak(true);
         game.use(InteractionHand.OFF_HAND);
-        game.tick(25);
+        game.tick(24);
+        assertEquals(2, game.player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+        assertFalse(game.player.m_21023_(AnyItemEaterMod.CHICKEN_FORM.get()));
+        game.tick(1);
 
         assertEquals(2, game.player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
         assertTrue(game.player.m_21023_(AnyItemEaterMod.CHICKEN_FORM.get()));
